Code that reads a role category response has to walk the nesting by hand every time: loop over the categories, check each entry list for null, then loop over the entries. There is no way to ask the response directly for the category with a given id, for the entry with a given MENU_ID, or for all entries in display order. Add those three lookups, tolerant of unset lists, and document how they resolve duplicates. The lookups must not change how instances of these Serializable types are serialized, since the types declare no serialVersionUID.

Today the response is three passive holders. The outer class has CODE, MESSAGE and a List of DATABean. Each DATABean carries its own CATEGORY_ID and a DATALIST of DATALISTBean, and each entry has a MENU_ID. The getters return stored references and every field, lists included, is null until set. A reader who wants one menu entry by id has to loop over getDATA(), skip a null list, loop over each getDATALIST(), skip another possible null, and compare ids. The comments already warn about each trap on that path: null and empty lists differ, an entry's CATEGORY_ID may not match its category, and duplicates go undetected. Nothing helps with any of them.

I want three lookups. The first finds a category by its CATEGORY_ID. The second finds an entry by MENU_ID across all categories. The third returns every entry in one flat list. All three walk the data in stored order, treat a null list like an empty one, skip null elements, and return the stored objects, not copies, so they match the getters' sharing rule.

The obvious home would be instance methods on the outer class and on DATABean. The class comment rules that out. It says no serialVersionUID is declared and the default one is derived from the fields and non-private methods. A public method on the outer class, on DATABean or on DATALISTBean would change that derived value, and any instance serialized before the change could no longer be read. Declaring an explicit serialVersionUID is no fix either, because I would have to reproduce the old computed value exactly, and a wrong guess breaks the same data. So the lookups go in a separate static nested class, Lookup, with a private constructor and static methods that take the response as a parameter. A nested class is a class of its own. It touches no private member of the outer class, so no synthetic accessor should appear there, and the three Serializable types keep the same fields and methods. I extend the class comment to say that a non-private method also counts, and why the lookups live apart.

findCategory returns the first DATABean whose own CATEGORY_ID equals the given id, compared with String.equals. It returns null when the response is null, when DATA is null, when the id is null, or when nothing matches. It never looks at the entries' CATEGORY_ID. The DATABean comment says those two ids are not kept equal, so matching on the entry-level id would give a category that merely holds a mislabelled entry. I add a sentence to that comment saying which id the lookup uses.

findEntry returns the first DATALISTBean whose MENU_ID equals the given id, searching category by category and entry by entry. Because nothing here defines equals and duplicates go undetected, "first in stored order" is the only rule the data supports, so I state it in the comment on MOUDLE_ID, next to the remark about duplicates. A null menuId matches nothing rather than matching an entry whose MENU_ID is also null. An unset id should not look like a hit.

allEntries returns a new ArrayList that is never null. It holds the entries of every category, in category order and then entry order, skipping null categories, null lists and null entries. Adding to or removing from that list leaves the response alone, unlike getDATA and getDATALIST, which hand out the live lists. The elements are still the stored entries, so setting a field on one shows up in the response, and the comment on the method says both things. This needs the java.util.ArrayList import. I write the type argument out in full rather than using the diamond, so it reads like the rest of this plain code.

An example makes the order rules concrete. Say DATA holds three categories. The first has CATEGORY_ID "1" and entries with MENU_ID "a" and "b". The second has CATEGORY_ID "2" and a null DATALIST. The third has CATEGORY_ID "3" and one entry with MENU_ID "b". Today the caller writes two nested loops with two null checks. If they forget the check on the second category, the inner loop throws a NullPointerException. With the lookups, findEntry with "b" returns the second entry of category "1", not the one in category "3". findCategory with "2" returns the second category even though it has no entries. allEntries returns a list of three entries: a, b, b.

A second example covers an unset response. A freshly built response with nothing set has DATA null. findCategory and findEntry return null for any id, and allEntries returns an empty list. The field comment on DATA says null means never set, and the getters still report exactly that. The lookups simply treat the null the way the comment on DATALIST already suggests, as holding nothing. I note this on the DATA field together with the first-match rule for two categories that share an id.

I keep the comparisons exact. An id of " 1" does not match "1", and case counts. The ids are strings from the server, and nothing in these classes trims or normalises any field, so the lookups should not guess either. I also keep IS_DELETE out of it. Its comment says the caller decides which entries to skip, and the field is a string whose meaning is not fixed here, so allEntries returns deleted entries along with the rest, as getDATALIST does.

I do not filter by the entry-level CATEGORY_ID in allEntries, and I offer no grouping by it. Entries belong to the category that holds them, which is how the data is nested, and the lookups follow that nesting. The file header says the types hold no logic, so I add a sentence there naming Lookup and what it offers. The existing statement about the three holder types stays accurate as written.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, no field is added, and no existing comment loses its meaning. Only the comments my change would leave incomplete get new sentences.

A test should pin down the first-match order for both lookups using the example above. It should check that a null DATALIST and a null element are skipped without an exception, that a null id returns null even when some entry has a null MENU_ID, and that findCategory ignores an entry whose CATEGORY_ID equals the wanted id when no category has that id. For allEntries it should check the flattened order, that the result is empty rather than null for an unset response, and that clearing the returned list leaves getDATALIST unchanged.

@@ -4,16 +4,20 @@
  * of entries. All three types are mutable Serializable holders with no logic, whose getters return
  * stored references and whose setters replace them without copying or checks. Data is read
  * top-down, getDATA() and then each category's getDATALIST(), and every field, lists included, is
- * null until set.
+ * null until set. Lookup, a nested helper beside them, finds a category by its id or an entry by
+ * its MENU_ID and flattens all entries into one list, so callers need not walk the nesting.
  */
 package com.lordavex.mobile.unicom.jl.rich.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the default one is derived from this class's fields and
- * non-private methods; adding a field here breaks reading instances serialized before the change.
+ * non-private methods; adding a field here breaks reading instances serialized before the change,
+ * and so does adding a non-private method. That is why the lookups live in the nested Lookup class
+ * rather than on this class, DATABean or DATALISTBean.
  */
 public class MyRoleCategoryResourceInfoBean implements Serializable {
 
@@ -21,8 +25,9 @@
     private String MESSAGE;
     /**
      * A list, where MyResourceGroupInfoBeanForJaiHao holds a single DATABean. Categories keep
-     * whatever order the stored list has, since nothing here sorts them. Null and empty are
-     * distinct: null means never set.
+     * whatever order the stored list has, since nothing here sorts them, and Lookup searches them
+     * in that order, so the earlier of two categories with the same id is the one found. Null and
+     * empty are distinct: null means never set, though Lookup treats both as holding no categories.
      */
     private List<DATABean> DATA;
 
@@ -64,6 +69,7 @@
         /**
          * The category's own id. Each DATALISTBean also has a CATEGORY_ID, but nothing here keeps
          * the two equal, so an entry's id may differ from the category that contains it.
+         * Lookup.findCategory matches on this id only, never on the entries' CATEGORY_ID.
          */
         private String CATEGORY_ID;
         private String CATEGORY_IOS_ICON;
@@ -175,6 +181,8 @@
             /**
              * No equals or hashCode is defined, so two entries with identical MENU_ID or MOUDLE_ID
              * values still compare unequal, and duplicates in a DATALIST are not detected.
+             * Lookup.findEntry returns the first entry with a given MENU_ID, in category order and
+             * then entry order, and ignores any later duplicates.
              */
             private String MOUDLE_ID;
             private String OPENID;
@@ -481,4 +489,76 @@
             }
         }
     }
+
+    /**
+     * Lookups over a response, kept in their own class so that the three Serializable types above
+     * gain no methods. Every method walks categories and entries in stored order, treats a null
+     * list like an empty one, skips null elements and returns the stored objects, not copies. Ids
+     * are compared exactly, with no trimming or case folding.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first category whose own CATEGORY_ID equals categoryId, or null when info,
+         * its DATA or categoryId is null or no category matches.
+         */
+        public static DATABean findCategory(MyRoleCategoryResourceInfoBean info, String categoryId) {
+            if (info == null || info.getDATA() == null || categoryId == null) {
+                return null;
+            }
+            for (DATABean category : info.getDATA()) {
+                if (category != null && categoryId.equals(category.getCATEGORY_ID())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of any category whose MENU_ID equals menuId, or null when info,
+         * its DATA or menuId is null or no entry matches.
+         */
+        public static DATABean.DATALISTBean findEntry(MyRoleCategoryResourceInfoBean info, String menuId) {
+            if (info == null || info.getDATA() == null || menuId == null) {
+                return null;
+            }
+            for (DATABean category : info.getDATA()) {
+                if (category == null || category.getDATALIST() == null) {
+                    continue;
+                }
+                for (DATABean.DATALISTBean entry : category.getDATALIST()) {
+                    if (entry != null && menuId.equals(entry.getMENU_ID())) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every entry of every category, in category order and then entry
+         * order, including entries with IS_DELETE set. The list is never null and changing it
+         * leaves the response alone, but the entries in it are the stored ones.
+         */
+        public static List<DATABean.DATALISTBean> allEntries(MyRoleCategoryResourceInfoBean info) {
+            List<DATABean.DATALISTBean> entries = new ArrayList<DATABean.DATALISTBean>();
+            if (info == null || info.getDATA() == null) {
+                return entries;
+            }
+            for (DATABean category : info.getDATA()) {
+                if (category == null || category.getDATALIST() == null) {
+                    continue;
+                }
+                for (DATABean.DATALISTBean entry : category.getDATALIST()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+    }
 }
